Chaining options on the app's image request builder loses the app type after the first call. Most of its overrides still declare Glide's own return types, so a chain such as load followed by circleCrop ends up typed as a plain options object. Callers then need an explicit cast before into. A few commonly used setters, including placeholder and error with a drawable, skipping the memory cache, priority and loading from a file or bytes, are not narrowed at all. Every option call on the builder should hand back the app builder, so chains read naturally and stay cast-free.

The class exists to narrow Glide's request builder to one app subtype. Each override forwards its arguments to the parent and casts the result to AppRequestBuilder. The header comment says plainly that the cast holds because the parent returns this builder or a clone of it. The same comment also points out the gap I want to close. Most overrides still declare the parent's return type, RequestBuilder or BaseRequestOptions, so the narrowing happens at runtime but the compiler never learns about it.

That makes the cast almost useless to callers. Take a chain like builder.load("a.png").circleCrop().into(view). Today load(String) is declared to return RequestBuilder, and circleCrop() is declared to return BaseRequestOptions. BaseRequestOptions has no into, so the chain does not compile. The caller has to write ((AppRequestBuilder) builder.load("a.png").circleCrop()).into(view). The object really is an AppRequestBuilder at every step, but the caller must cast it again. The only override that already gets this right is diskCacheStrategy, which declares AppRequestBuilder, so the pattern is already present in the class.

The fix follows directly from that. Every override changes its declared return type to AppRequestBuilder. Java allows covariant return types, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, so each override stays a valid override. The bodies do not change: they already cast to AppRequestBuilder, and returning that value now needs no widening. With the new lines, builder.load("a.png") has static type AppRequestBuilder, .circleCrop() is AppRequestBuilder, and .into(view) compiles without a cast. The runtime behaviour is the same as before, because the same object goes through the same parent calls.

I thought about adding a single helper that casts an arbitrary builder back to the app type. That would only make the cast shorter without removing it, and it would add a name callers must learn. The covariant return is what the class already does for diskCacheStrategy, and it puts the type information exactly where the header comment says it is missing. So I apply the same treatment to every override.

The second half of the gap is setters that are not overridden at all. Calling one of them from an AppRequestBuilder drops back to the parent's declared type even after the return types are fixed. The class covers placeholder(int) and error(int) but not their drawable forms. It covers load for Object, Bitmap, Drawable, Uri, Integer and String, but not File or byte arrays. It also lacks skipMemoryCache, priority, fallback and dontTransform, which appear next to the options already covered in ordinary Glide chains. I add narrowed overrides for placeholder(Drawable), error(Drawable), fallback(int), skipMemoryCache(boolean), priority(Priority), dontTransform(), load(File) and load(byte[]). Each one has the same shape as its neighbours: forward to super and cast. I place each new override beside its closest existing sibling, so the drawable placeholder sits after the int one and the file and byte loads follow load(String).

This needs two imports: com.bumptech.glide.Priority for the priority setter and java.io.File for the file load. Priority goes in the com.bumptech.glide group in alphabetical order, between Glide and RequestBuilder. File starts its own java group after the existing imports, which matches how the file already separates the android group from the com group.

I am not trying to override every method Glide offers. The header comment should say that, so nobody assumes full coverage. Methods not overridden here, for example transition or the thumbnail overload that takes another builder, probably still return the parent's types. I rewrite the sentence that describes the return types. It now says every override here declares AppRequestBuilder, that a chain of these calls keeps the app type and can end in into without a further cast, and that methods not overridden still return the parent's types. The rest of the header stays as it is, including the explanation of why the cast is safe.

The other comments inside method bodies stay true. The clone comment says the clone keeps the runtime class, which is why the cast succeeds, and that still holds. The lock comment about auto-cloning describes the parent's behaviour, which I do not touch. The sizeMultiplier, thumbnail, addListener and timeout comments describe arguments and semantics that do not change.

Compatibility needs some care, because callers elsewhere in the program link against these methods. At source level nothing breaks. A caller that assigns the result to RequestBuilder or BaseRequestOptions still compiles, because AppRequestBuilder is assignable to both. The class is final, so no subclass has to agree with the new return types. At binary level, a covariant override makes the compiler emit a bridge method with the parent's erased descriptor. Code compiled against the old declarations, which were exactly those parent types, therefore still links. diskCacheStrategy keeps the declaration it already had.

The manager's uses keep working. AppRequestManager creates builders through the package-private constructor, which is untouched. Its own load overrides cast the result of its super.load. Those are RequestManager methods, not methods of this builder, so they are unaffected. Anything it does with the returned builder now simply has a more precise type available.

There is one subtlety in overload resolution. Adding load(File) and load(byte[]) means a call such as load(someFile) now binds to the File override instead of the inherited load(File). That only matters if the parent treats the two differently. In Glide the File and byte[] overloads probably differ from the Object path only in the options the byte path applies by default. That behaviour is what the parent's load(File) and load(byte[]) already do when called on any builder, and a caller passing a File to an AppRequestBuilder today probably reaches the parent's File overload anyway, because it is inherited. The new override only narrows the declared type, so the same parent method runs as before. The same reasoning holds for placeholder(Drawable), error(Drawable) and the other new setters: callers already reached the inherited parent methods, and now they get the app type back.

A test should confirm the types as well as the identity of the returned object. A compile-level check is a chain such as load("a.png").circleCrop().placeholder(drawable).priority(Priority.HIGH).into(target) with no cast, which should build. At runtime, each call on an unlocked builder should return an AppRequestBuilder. Where Glide returns the receiver, the test can check that it is the same instance. After clone(), the result should be a distinct AppRequestBuilder. A locked builder with auto-cloning off should still throw from setters such as skipMemoryCache(true), as it did before, because the new override just delegates.

Finally, the argument checks stay in the parent. sizeMultiplier still rejects values outside 0 to 1, and timeout still takes milliseconds. The narrowing adds no validation, defaults or messages of its own, which is the same discipline the header comment promises for every existing override.

@@ -3,9 +3,9 @@
  * unchanged to the parent and casts the result to AppRequestBuilder. The cast adds no behaviour of
  * its own. It holds because the parent returns this builder or a clone of it, and a clone keeps
  * the runtime class; any other class would throw ClassCastException. Builders come from
- * AppRequestManager.as. Most overrides still declare the parent's return type, so callers see
- * RequestBuilder or BaseRequestOptions and must cast again to reach builder-only calls such as
- * into.
+ * AppRequestManager.as. Every override here declares AppRequestBuilder as its return type, so a
+ * chain of these calls keeps the app type and can end in builder-only calls such as into without a
+ * further cast. Parent methods that are not overridden here still return the parent's types.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder extends RequestBuilder {
     protected AppRequestBuilder() {
         super(null, null, null, null);
@@ -41,29 +44,29 @@
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public RequestBuilder clone() {
+    public AppRequestBuilder clone() {
         // The clone can be changed without touching this builder, and it keeps the runtime class,
         // which is why the cast succeeds.
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
@@ -73,100 +76,130 @@
     }
 
     @Override
-    public BaseRequestOptions dontAnimate() {
+    public AppRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy value) {
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder downsample(DownsampleStrategy value) {
         return (AppRequestBuilder) super.downsample(value);
     }
 
     @Override
-    public BaseRequestOptions error(int value) {
+    public AppRequestBuilder error(int value) {
         return (AppRequestBuilder) super.error(value);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder lock() {
         // After lock, the parent's option setters throw unless auto-cloning is on; with
         // auto-cloning on, they change a copy instead.
         return (AppRequestBuilder) super.lock();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int value) {
+    public AppRequestBuilder placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
+    public AppRequestBuilder signature(Key value) {
         return (AppRequestBuilder) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float multiplier) {
+    public AppRequestBuilder sizeMultiplier(float multiplier) {
         // The parent accepts only values from 0 to 1. For example, 0.5f turns a 400 by 300 target
         // into a 200 by 150 load.
         return (AppRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions theme(Resources.Theme theme) {
+    public AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
     @Override
-    public BaseRequestOptions transform(Transformation value) {
+    public AppRequestBuilder transform(Transformation value) {
         return (AppRequestBuilder) super.transform(value);
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder addListener(RequestListener listener) {
         // addListener appends to the listeners already set, while listener below replaces them all
         // with the one given.
         return (AppRequestBuilder) super.addListener(listener);
     }
     @Override
-    public RequestBuilder thumbnail(float sizeMultiplier) {
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
         // Starts a second load of the same model at the target size times the multiplier, shown
         // until the full image arrives. For example, 0.5f on a 400 px target gives a 200 px
         // preview.
@@ -174,37 +207,47 @@
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public AppRequestBuilder listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public AppRequestBuilder load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public AppRequestBuilder load(Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(Integer num) {
+    public AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     @Override
-    public BaseRequestOptions timeout(int value) {
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder timeout(int value) {
         // The value is in milliseconds for the network fetch; 2500 gives up after two and a half
         // seconds.
         return (AppRequestBuilder) super.timeout(value);
